The organization detail screen shows a person's username, phone, real name and groups, but the screen gives those four rows no behaviour. In an emergency someone who has found the right person must memorise the number and retype it in the phone app. Tapping the phone row should open the system dialer with that number filled in, without placing the call. Long-pressing any of the four rows should copy just its value, without the label, and confirm it with a short message. An empty value or a device with no dialer should give a short message too. After an edit, both gestures must use the new values.

The detail screen is a read-only card with an edit and a delete action on it. When there is a user, initView formats four strings into four text views and does nothing more with them. onClick has branches for the edit and delete buttons, but none for the phone row, and the class implements only a click listener. So the number a person came here to find is a piece of text the code gives no behaviour to.

That matters more here than on an ordinary profile page, because the package is about emergencies and this screen describes one person in the organization. The natural next step after reading the number is to call it, and the next most natural is to paste a name or number into a message. Both currently mean retyping, and a mistyped digit costs time exactly when there is least of it.

For calling I choose the dial action rather than a direct call. Dialling opens the phone app with the number filled in and leaves the last press to the user, so a stray touch on the row does not ring anybody. It also needs no runtime permission, whereas placing the call directly would bring in a permission request and a refusal path that this screen has no other reason to carry.

The number has to become a tel address, and simple concatenation is the tempting way to build it. I prefer Uri.fromParts, because it escapes the scheme-specific part. Take a phone value of 1000#12. The present lines show 联系方式 :1000#12 and a tap leads nowhere. With a concatenated and parsed address, the hash would start a fragment and the extension would be lost. With fromParts the address is tel:1000%2312, so the whole value reaches the dialer.

Some devices, tablets above all, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short message. Asking the package manager beforehand is the other common approach, but on recent Android versions that query can come back empty because of package visibility rules even when a dialer exists. Trying and catching gives the honest answer.

For copying, a long press on any of the four rows is the familiar gesture, and it leaves the single tap on the phone row free for dialling. The handler returns true for the four rows it knows, which consumes the gesture, so a long press on the phone row does not also open the dialer when the finger lifts. For any other view it returns false.

What gets copied should be the value and not the row's text. Reading the text view back would be shorter, but it would put the label and the colon on the clipboard, and those would have to be deleted after each paste. For a username of admin the row shows 用户名 :admin, and the clipboard should hold admin alone. That is why the long-press handler reads from the user and passes the label separately, for the clip description and the confirmation message.

Empty values need a decision. The rows are built with String.format and %s, so a user whose phone is null shows 联系方式 :null today, and I leave that text as it is because changing the display is not what is asked for. The gestures must not treat it as content, though: dialling or copying the word null would be silly. A small helper turns null into an empty string and trims everything else, and an empty result leads to a message instead of a dialer or a clipboard write. Trimming also means that stray spaces around a stored number do not travel with it.

That helper takes an Object rather than a String. The formatting lines accept any type, so they say nothing about what the four getters return. The groups value in particular could probably be something other than plain text. Going through toString gives the same characters that %s puts on the row for ordinary objects, apart from the trimming, so what is copied matches what is read.

The edit path is the part that could quietly go wrong. After a confirmed edit, the callback refreshes the rows from the activity's own user field, and the comment there says the callback argument is only checked for null. If I captured the phone number when the listeners are registered, the row would show the new number while a tap dialled the old one. So both handlers read the user field at the moment of the gesture, the same source the refresh uses.

The same four formatting lines stand in initView and again in the edit callback, differing only in how they reach the field. Since the gestures now depend on the rows and the field agreeing, I want one place that writes the rows. A private showUser method holds the four lines with their texts unchanged, and both the opening of the screen and the confirmed edit call it. The result code that follows in the callback stays where it is, so the list still learns about the edit.

A screen opened without a user keeps its layout text in the rows, and there is nothing to dial or copy. I register the new listeners inside the existing check for a user, next to the call that fills the rows. The handlers can then read the field directly, and the rows of an empty screen stay inert. The edit and delete buttons are left as they are, and the comment about them responding without a user stays true.

OrganizationActivity opens this screen with a plain Intent, and the view binding class assigns the text view fields directly. Neither is affected, since no field changes its name or type and the class only gains one more listener interface. What I cannot settle from the code is how visible the new behaviour is: nothing in the layout is touched, so the phone row does not announce that it can be tapped. That is worth a look by whoever owns the layout.

A test should open the screen with a user whose phone is 1000#12, tap the phone row and check that the started intent has the dial action and the address tel:1000%2312. Long-pressing the username row should leave only the bare name on the clipboard. A null phone should start nothing and leave the clipboard alone. The most valuable case confirms an edit that changes the phone and then taps the row, pinning that the new number is dialled and that the row shows it as well.

@@ -4,12 +4,22 @@
  * the text views keep their layout text. Both a confirmed edit and a successful delete set result
  * code 1, so the list screen reloads. Deletion goes through UserManagePresenter after a confirm
  * dialog, and deleteSuccess sets the result and closes the screen.
+ * Tapping the phone row opens the dialer with the number, and long-pressing any of the four rows
+ * copies its value without the label; both are set up only when there is a user.
  */
 package cn.galdano.water.sz.emergency.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import cn.galdano.water.R;
@@ -22,7 +32,7 @@
 /**
  * 组织架构详情
  **/
-public class OrganizationDetailActivity extends BaseActivity<UserManagePresenter> implements View.OnClickListener,UserManageContract.View {
+public class OrganizationDetailActivity extends BaseActivity<UserManagePresenter> implements View.OnClickListener,View.OnLongClickListener,UserManageContract.View {
 
 
     /**
@@ -72,10 +82,13 @@
         // Without a user the labels keep their layout text, yet the edit and delete buttons still
         // respond.
         if (user != null){
-            username.setText(String.format("用户名 :%s",user.getUsername()));
-            tel.setText(String.format("联系方式 :%s",user.getPhone()));
-            realname.setText(String.format("真实姓名 :%s",user.getRealname()));
-            groups.setText(String.format("所属用户组 :%s",user.getGroups()));
+            showUser();
+            // Registered only when there is a user, so the handlers can read the field directly.
+            tel.setOnClickListener(this);
+            username.setOnLongClickListener(this);
+            tel.setOnLongClickListener(this);
+            realname.setOnLongClickListener(this);
+            groups.setOnLongClickListener(this);
         }
     }
 
@@ -93,11 +106,35 @@
             case R.id.edit:
                 showEditDialog();
                 break;
+            case R.id.tel:
+                dialPhone();
+                break;
             case R.id.delete:
                 delete();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.username:
+                copyValue("用户名", user.getUsername());
+                return true;
+            case R.id.tel:
+                copyValue("联系方式", user.getPhone());
+                return true;
+            case R.id.realname:
+                copyValue("真实姓名", user.getRealname());
+                return true;
+            case R.id.groups:
+                copyValue("所属用户组", user.getGroups());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 显示修改对话框
      */
@@ -112,16 +149,62 @@
                 if (user != null){
                     // Refreshes from this activity's user field; the callback argument is only
                     // checked for null.
-                    username.setText(String.format("用户名 :%s",OrganizationDetailActivity.this.user.getUsername()));
-                    tel.setText(String.format("联系方式 :%s",OrganizationDetailActivity.this.user.getPhone()));
-                    realname.setText(String.format("真实姓名 :%s",OrganizationDetailActivity.this.user.getRealname()));
-                    groups.setText(String.format("所属用户组 :%s",OrganizationDetailActivity.this.user.getGroups()));
+                    showUser();
                     // Result 1 tells OrganizationActivity to reload when this screen closes, even
                     // if it is later left with back.
                     setResult(1);
                 }
             }
         });
+    }
+
+    /**
+     * 显示用户信息
+     */
+    private void showUser() {
+        username.setText(String.format("用户名 :%s",user.getUsername()));
+        tel.setText(String.format("联系方式 :%s",user.getPhone()));
+        realname.setText(String.format("真实姓名 :%s",user.getRealname()));
+        groups.setText(String.format("所属用户组 :%s",user.getGroups()));
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone() {
+        String phone = textOf(user.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "没有联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // fromParts escapes characters such as #, which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private void copyValue(String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Null becomes an empty string, so the word "null" is never dialled or copied.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
